InfoDialog always lays out its body text at full length. When the host has limited height, as on a small screen or with a large font, the end of a long text is cut off and the user cannot reach it. Callers should be able to limit the height of the body, so that longer text scrolls inside the panel while the header stays in place. The user should also see when more text remains below, and a new body text should start from its top. Panels that set no limit must look and behave as they do now.

The body is a plain Text whose only modifier is a 4dp top padding. It sits in a Column with 8dp padding and full width, and neither the Column nor the Text has a height limit or a scroll modifier. The panel therefore grows with its text. If the host has less height than that, the Column can only give the Text the space that is left, and the lines that do not fit are lost with no way to reach them.

A caller could wrap the whole panel in its own scroll container, since the KDoc leaves hosting to the caller. However, the header Row and the body are children of the same Column, so the header would scroll away together with the text. Only InfoDialog can scroll the body separately, so the option belongs here.

I do not want to make the body scroll unconditionally. verticalScroll throws when it is measured with an infinite maximum height, which is what happens if a caller already hosts the panel inside a vertically scrolling parent. An optional maxBodyHeight avoids this: heightIn(max = ...) turns an infinite constraint into a finite one before verticalScroll sees it. The default is Dp.Unspecified, and in that case the helper returns the modifier it was given. The body then keeps just its top padding, exactly as today. BoxWithConstraints could detect a bounded host without a parameter, but it does not support intrinsic measurements, and it would change panels whose callers asked for nothing.

Take a body that needs 600dp of height in a host with plenty of room. Today it takes all 600dp. With maxBodyHeight = 200.dp it takes 200dp, and the remaining 400dp is reached by scrolling. At a density of 2, maxValue is 800 pixels. A body that needs 120dp under the same limit still takes 120dp, because heightIn sets only a maximum. Its maxValue is 0, so there is nothing to scroll. If the host leaves only 150dp for the body, the tighter constraint wins and the text scrolls within 150dp.

Compose draws no scrollbar for verticalScroll, so a body that happens to be cut between two lines looks complete. I therefore draw a 1dp line along the bottom edge while scrollState.value is below scrollState.maxValue. In the 600dp example the line is there at offset 0 and disappears at offset 800, while the 120dp body never gets one, because 0 is not below 0. The drawing modifier has to come before verticalScroll in the chain, so that its size is that of the visible area and not of the whole text. Reading the scroll state while drawing also means that scrolling does not recompose the panel for the sake of the line. The line uses textPrimary, the same palette color as the body.

The scroll position needs some care when the panel stays on screen and the caller passes a different body. A scroll state that is simply remembered would keep the old offset and could open the new text in the middle. Wrapping rememberScrollState in key(text) gives each text its own state, which starts at the top.

The position of the parameter affects callers. If it came after onDismiss, every call that passes onDismiss as a trailing lambda would stop compiling. I place it before onDismiss, so calls with named arguments and calls with a trailing lambda both keep working. A call that passes onDismiss as the third positional argument would need a name, and the compiler would reject it rather than misread it, since a function is not a Dp. Whether such calls exist still has to be checked.

A UI test should pin down that a long body without a limit keeps its full height, that the same body with a limit is no taller than the limit and can be scrolled to its end, and that a short body is not stretched to the limit. It should also swap the body after scrolling and expect the new text at offset 0. One more case should place a limited panel inside a vertically scrolling parent, because that is where a missing height limit would throw.

@@ -9,17 +9,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.ui.modifiers.clickableNoRipple
 import app.norvario.NorvaRioIcons
 import app.theme.appColors
@@ -28,11 +36,15 @@
 /**
  * Only content is laid out here and no dialog window is opened, so the caller decides where it is
  * hosted and hides it when onDismiss fires.
+ *
+ * With maxBodyHeight set, a longer body scrolls below the fixed header. Left unspecified, the body
+ * takes the full height of its text.
  */
 @Composable
 internal fun InfoDialog(
     title: String,
     body: String,
+    maxBodyHeight: Dp = Dp.Unspecified,
     onDismiss: () -> Unit,
 ) {
     Column(modifier = Modifier.padding(8.dp).fillMaxWidth()) {
@@ -67,7 +79,33 @@
             body,
             color = MaterialTheme.colors.appColors.palette.textPrimary,
             style = AppTypography.B13Reg.style,
-            modifier = Modifier.padding(top = 4.dp),
+            modifier = Modifier.padding(top = 4.dp).scrollableUpTo(maxBodyHeight, body),
         )
     }
 }
+
+/**
+ * Limits the height to maxHeight and scrolls what does not fit. A line along the bottom edge shows
+ * that more text follows. Does nothing when maxHeight is unspecified.
+ */
+@Composable
+private fun Modifier.scrollableUpTo(maxHeight: Dp, text: String): Modifier {
+    if (!maxHeight.isSpecified) return this
+
+    // Keyed by the text, so that a new text starts at its top.
+    val scrollState = key(text) { rememberScrollState() }
+    val lineColor = MaterialTheme.colors.appColors.palette.textPrimary
+
+    // heightIn must come before verticalScroll, which fails on an unbounded height.
+    return this
+        .heightIn(max = maxHeight)
+        .drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                val stroke = 1.dp.toPx()
+                val y = size.height - stroke / 2
+                drawLine(lineColor, Offset(0f, y), Offset(size.width, y), stroke)
+            }
+        }
+        .verticalScroll(scrollState)
+}
